Signing in or out can be undone by slower work that started earlier. The startup read of the stored token sets the auth state even if the user has already signed in or out. A token refresh still in flight when the session changes can write its old tokens over the new session, or clear it. A cancelled refresh is also treated as a failure that signs the user out.

The latest sign-in or sign-out should always win. A refresh whose session has gone should change nothing and report false, and cancelling a refresh should simply cancel it.

The repository has three kinds of work that change the signed-in state: the startup coroutine, the explicit sign-in and sign-out, and the token refresh. Each writes storage, the state or both without looking at what the others have done in the meantime. All of them are suspending, so any of them can be overtaken between reading something and acting on it, and the slowest one to finish decides the outcome.

The startup case is the smallest. The coroutine on the IO dispatcher reads the access token once and then assigns AUTHENTICATED or UNAUTHENTICATED unconditionally. Suppose nothing is stored, the read returns null, and a sign-in completes before the assignment runs. The state goes from LOADING to AUTHENTICATED and then drops to UNAUTHENTICATED, although a good session has just been saved. Because that read happens only once, nothing in the coroutine corrects the state afterwards.

The refresh case lasts longer because a network request sits in the middle. Say the stored refresh token is "r1" and a refresh is sent with it. While it waits, the user signs in again and "r2" is stored. If the response for "r1" brings a new access token and no refresh token, the present code saves that access token together with "r1", because of the fallback to the token it sent. The "r2" session is lost. If the service rejects "r1" instead, signOut() clears the "r2" session, which the service never said anything about.

The cause is the same in both: a result is applied without checking that it still concerns the current session. So I want a cheap way to tell one session from the next, and a way to make the check and the write a single step. A counter raised by every sign-in and sign-out gives the first, and a coroutine Mutex gives the second. The refresh notes the counter together with the token it sends, and may touch the session only if the counter has not moved.

Holding the mutex for the whole refresh would be simpler to read, but then a sign-out would wait on the network, and a slow connection would make the app look stuck. It could also deadlock if the HTTP client itself came back into the repository for a locked operation. I therefore take the lock briefly to read the token and the counter, release it for the request, and take it again to apply the result. Comparing the stored refresh token with the one sent would avoid the counter, but it relies on every sign-in yielding a different token, and the counter needs no such assumption.

Kotlin's Mutex is not reentrant, and that shapes the rest. The refresh cannot call the public signOut() while it holds the lock, so the clearing itself moves to a private endSession() that expects the lock to be held, and signOut() becomes a locked call to it. A second helper, updateIfCurrent, takes the lock, compares the counter, runs the write only on a match, and says whether it ran. The blank-token branch, the successful save, the rejection and the unexpected failure all go through it, so none of them can forget the check.

With "r1" in flight at counter 0, a sign-in raises the counter to 1 and stores "r2". When the answer for "r1" arrives, updateIfCurrent compares 1 with 0, skips the write and yields false. Both the successful and the rejected response leave "r2" alone. If nobody signs in or out, the counter is still 0, the tokens are saved exactly as before and the result is true.

Returning false for an overtaken refresh deserves a thought, since a late success returns true today. The session it was asked to renew no longer exists, so nothing was renewed for it. After a sign-out, true would be plainly wrong. After a new sign-in, true would probably invite the caller to repeat a request from the old session with the new account's token, which is worse than letting that request fail. How the caller reacts to false still has to be checked, but it already has to cope with it for rejections and lost connections.

I raise the counter as the first step of sign-in and sign-out rather than the last. Sign-in makes two separate writes, and if the second one throws, the new tokens may already be stored. An older refresh must not be applied on top of that. The AUTHENTICATED assignment stays after both writes, so its existing promise to collectors holds.

For startup I do not need the counter. LOADING means that nobody has decided yet, and nothing sets it again later, so a compareAndSet from LOADING expresses the rule directly. In the earlier example the read yields null, the sign-in sets AUTHENTICATED, and the compareAndSet finds something other than LOADING and does nothing. I also take the token read under the mutex, so it cannot fall between the two writes of a sign-in and announce AUTHENTICATED before the user's identity is stored.

Cancellation needs its own branch. CancellationException is an Exception, so the last catch currently handles an abandoned refresh like an unexpected failure and calls signOut(). The new locking adds another point where a cancelled coroutine can throw, which makes leaving this alone harder to defend. Rethrowing it ahead of the general catch keeps the session and lets the cancellation travel on. An IOException still returns false and keeps the session, whether it comes from the request or from the save.

Tests should hold a fake service's response open, sign in or out, then release it as a success, a rejection and an unexpected exception, checking each time that the stored session and the state match the later action and the result is false. A startup test should delay the token read until after a sign-in, and another should cancel a waiting refresh and find the session untouched. Two refreshes that overlap within one session behave as they do now unless one of them ends that session, since only sign-in and sign-out, including the clearing after a failed refresh, move the counter. The constructor keeps its two parameters, so the module that builds the repository from sessionManager and authApiService is unaffected.

@@ -4,7 +4,8 @@
  * sets it from whether a non-blank access token is stored. Sign-in saves the session and sign-out
  * clears it, and each updates the state itself. Token refresh asks the remote service for new
  * tokens, signs out when the refresh is rejected or fails unexpectedly, and keeps the session on
- * network IOExceptions.
+ * network IOExceptions. The latest sign-in or sign-out always wins: a startup read or a refresh
+ * that finishes after it leaves the session and the state alone.
  */
 package com.soldador.xtrarewards.data.repository
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -36,21 +40,38 @@
     private val _authState = MutableStateFlow(AuthState.LOADING)
     override val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * Held while the stored session is changed. It is not reentrant and is never held during a
+     * network call, so signing out does not wait for a slow refresh.
+     */
+    private val sessionMutex = Mutex()
+
+    /** Raised by every sign-in and sign-out; read and written only under [sessionMutex]. */
+    private var sessionVersion = 0L
+
     init {
         // Determine the initial auth state from the stored access token
         CoroutineScope(Dispatchers.IO).launch {
             // first() reads only the current stored value once, so later token changes do not
             // reach the state from here; the other methods set it themselves.
-            val token = sessionManager.accessTokenFlow.first()
-            if (!token.isNullOrBlank()) {
-                _authState.value = AuthState.AUTHENTICATED
+            val token = sessionMutex.withLock { sessionManager.accessTokenFlow.first() }
+            val storedState = if (!token.isNullOrBlank()) {
+                AuthState.AUTHENTICATED
             } else {
-                _authState.value = AuthState.UNAUTHENTICATED
+                AuthState.UNAUTHENTICATED
             }
+            // Only LOADING is replaced: a sign-in or sign-out that finished first knows better.
+            _authState.compareAndSet(AuthState.LOADING, storedState)
         }
     }
 
-    override suspend fun onSignInSuccess(accessToken: String, refreshToken: String, user: UserDto) {
+    override suspend fun onSignInSuccess(
+        accessToken: String,
+        refreshToken: String,
+        user: UserDto
+    ): Unit = sessionMutex.withLock {
+        // Raised before the writes, so an older refresh is void even if one of them fails.
+        sessionVersion++
         Log.d("DIAGNOSE_AUTH", "2. Saving to Session: FullName='${user.fullName}', PictureURL='${user.pictureUrl}'")
         sessionManager.saveSession(
             accessToken = accessToken,
@@ -69,16 +90,36 @@
         _authState.value = AuthState.AUTHENTICATED
     }
 
-    override suspend fun signOut() {
+    override suspend fun signOut() = sessionMutex.withLock { endSession() }
+
+    /**
+     * Runs [update] only if no sign-in or sign-out has happened since [version] was read, and
+     * returns whether it ran.
+     */
+    private suspend fun updateIfCurrent(version: Long, update: suspend () -> Unit): Boolean =
+        sessionMutex.withLock {
+            val isCurrent = sessionVersion == version
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
+        }
+
+    /** Clears the session; the caller must hold [sessionMutex]. */
+    private suspend fun endSession() {
+        sessionVersion++
         sessionManager.clearSession()
         _authState.value = AuthState.UNAUTHENTICATED
     }
 
     override suspend fun refreshAccessToken(): Boolean {
-        val refreshToken = sessionManager.refreshTokenFlow.first()
+        // Read together, so that the token and the version belong to the same session.
+        val (refreshToken, startVersion) = sessionMutex.withLock {
+            sessionManager.refreshTokenFlow.first() to sessionVersion
+        }
         // A missing or blank refresh token cannot be exchanged, so the session is cleared at once.
         if (refreshToken.isNullOrBlank()) {
-            signOut()
+            updateIfCurrent(startVersion) { endSession() }
             return false
         }
         return try {
@@ -89,23 +130,28 @@
                 val fullName = sessionManager.fullNameFlow.first() ?: ""
                 val pictureUrl = sessionManager.profilePictureUrlFlow.first() ?: ""
                 
-                sessionManager.saveSession(
-                    accessToken = data.accessToken,
-                    refreshToken = data.refreshToken ?: refreshToken,
-                    fullName = fullName,
-                    profilePictureUrl = pictureUrl
-                )
-                true
+                // False if the session was replaced or ended while the request was under way.
+                updateIfCurrent(startVersion) {
+                    sessionManager.saveSession(
+                        accessToken = data.accessToken,
+                        refreshToken = data.refreshToken ?: refreshToken,
+                        fullName = fullName,
+                        profilePictureUrl = pictureUrl
+                    )
+                }
             } else {
-                signOut()
+                updateIfCurrent(startVersion) { endSession() }
                 false
             }
+        } catch (e: CancellationException) {
+            // An abandoned refresh says nothing about the session, so it is kept.
+            throw e
         } catch (e: IOException) {
             // Offline or timed out: the session may still be valid, so it is kept.
             false
         } catch (e: Exception) {
             // Any other failure clears the session, just as a rejected refresh does.
-            signOut()
+            updateIfCurrent(startVersion) { endSession() }
             false
         }
     }
